Right-clicking with the Venom Strike fires its first skill on every use, so holding or spamming the button triggers it back to back. The skill should have a short cooldown, shown on the hotbar like other cooldown items, and the length should be easy to tune.

Today the use hook asks super for the use result, then calls VenomStrike_Skill1Procedure.execute with the world, the player's position, the player and the stack from that result, and returns the holder unchanged. Nothing stands between two uses. Every right-click, and every repeated use while the button is held, runs the skill again. The class comment says as much: the skill "runs on every use".

The natural tool is the player's item cooldown tracker. It already draws the grey sweep over the slot and covers every stack of the same item. Vanilla probably refuses to call use at all while an item is on cooldown. I still check the cooldown in the hook before running the skill, so the guard does not rest on that. A hand-rolled tick counter stored on the stack would need saved data and would not show on the hotbar, so I avoid it. The length goes into a public static final int, SKILL1_COOLDOWN, placed beside the hook, so it can be tuned in one place. A value of 0 skips both the check and the cooldown and brings back the old fire-on-every-use behaviour.

On a blocked use, the hook returns ar exactly as super built it, which matches what it returns after a skill run. The existing comment that ar comes back untouched stays true. The cooldown is added on whichever side runs the hook, as vanilla cooldown items do. The hit hook and VenomStrike_Skill2Procedure are left alone, because only the use skill is the problem. The registration only calls the no-argument constructor, which does not change. I mend the class comment so it no longer says the skill runs on every use.

With SKILL1_COOLDOWN at 40, two right-clicks 10 ticks apart run the skill twice today. With the guard, the first click runs it and starts a 40-tick cooldown, and the second finds the item cooling down and returns without running it. A click 40 or more ticks after the first runs it again. A test should pin down that the skill runs once within the window and that it still runs on every use when the constant is 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with its own anonymous Tier, whose m_6282_ ingredient is the vanilla
  * Items.f_42592_ stack. VenomStrike_Skill2Procedure runs on every hit and receives only the struck
- * entity. VenomStrike_Skill1Procedure runs on every use and receives the world, three values read
- * from the player, the player itself, and the stack taken from the use result. Both hooks call the
+ * entity. VenomStrike_Skill1Procedure runs on a use unless the item is cooling down, and receives
+ * the world, three values read from the player, the player itself, and the stack taken from the use
+ * result; each run starts a cooldown of SKILL1_COOLDOWN ticks. Both hooks call the
  * SwordItem behaviour first and return its result untouched, and the tooltip adds one fixed line
  * after the superclass lines.
  */
@@ -65,13 +66,21 @@
 		return retval;
 	}
 
+	// Ticks the player must wait between two runs of the first skill; 0 keeps the skill firing on
+	// every use.
+	public static final int SKILL1_COOLDOWN = 40;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// super decides the use result first, and the skill then receives ar.m_19095_() from that
 		// holder rather than anything read from the hand directly. Whatever the skill does, ar is
 		// returned exactly as super built it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (SKILL1_COOLDOWN > 0 && entity.m_36335_().m_41519_(this))
+			return ar;
 		VenomStrike_Skill1Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		if (SKILL1_COOLDOWN > 0)
+			entity.m_36335_().m_41524_(this, SKILL1_COOLDOWN);
 		return ar;
 	}
 
